When the content callback holds a target that does not suit its kind, it fails with a bare cast error. That error gives the two types but not which kind was being rendered, nor the stored changed value. Several paths share this callback, and any kind without its own path lands on the default one, so the failure is hard to trace to the place that built it. The error should state the kind, the expected and actual types, and the changed value in readable form. Exception types, accepted targets and normal rendering must stay as they are.

Every path in renderContent starts from the same untyped value. The when on kind picks a path, and that path casts target to the one type it can work with: InfiniteTransition for kind 0, SlotHost for kind 5, NavHostController for the default, and so on. Nothing ties kind to target when the object is built, so a wrong pairing only shows itself at the cast, during composition, probably well away from the code that made the pairing.

What comes out at that point is the runtime's own cast failure. It mentions the class it found and the class it wanted, which helps, but it leaves out the two values that identify the instance: kind and changed. The stack trace does point at a line in renderContent, yet it says nothing about the number that led there. That matters most for the default path, because any kind without a branch of its own ends up being cast to NavHostController. A mistyped kind then looks like a navigation problem.

Take kind 12, changed 6 and a String as target. Today the else branch runs, the cast to NavHostController fails with a ClassCastException about String and NavHostController, and the 12 appears nowhere. With the new lines the same input still raises a ClassCastException, but its text begins "Content kind 12 expects a target of type", goes on with the qualified name of NavHostController, and ends "but holds java.lang.String (changed flags 0x6)". The odd kind number is the first thing one reads.

The second example is a null target in the lazy list path with changed 13. Casting null to the non-null LazyItemProvider raises a NullPointerException, and I want to keep that. The new text says that kind 1 holds null and ends with "(item index 13)". I choose that label because changed has two meanings here: the comment in the list path says it is a global item index, and the grid path uses the same mapping, while the other paths treat it as flags. Printing 13 as a flag word would mislead, and printing flags in decimal would be awkward, so kinds 1 and 2 get an index and the rest get hexadecimal.

I put the check in a small private generic helper, targetAs, which returns target when it has the requested type and otherwise throws an exception built by targetMismatch. Because the type parameter is reified, each path still states its expected type right where it uses the value, just as the casts do now. Only the failing route builds a string, so a successful render pays for a type test and no more.

One alternative is to wrap the whole when in a try block and add the context there. I reject it because these branches go on to run arbitrary nested content, and a cast failure deep inside a child would be relabelled as a bad target of this callback. Another is a single check at the top that maps each kind to a type. That would repeat the table the branches already hold, and the two could drift apart. It would also run before the icon and item paths reach their own casts, so a pairing that goes unnoticed today because the group is skipped could start to fail.

The icon path needs separate care, since it casts to Int? and null is therefore a legitimate target there. The helper is bounded to non-null types so that it can name the class, so I call it through target?.let: null goes straight to iconFor as null, and anything else has to be an Int. For the expected name I use the boxed class, so a String in kind 8 is reported against java.lang.Integer and not the primitive int, which lines up with how the actual class is printed.

Both exception types carry over on purpose. A wrong non-null object gives ClassCastException, and null where a value is required gives NullPointerException, so any handler that catches by type keeps working. Only the message differs. Code that compares the message text would notice, though that text comes from the runtime and is a poor thing to depend on.

I leave the casts on entry.data in the two item paths alone. They concern what an interval holds, not the target stored in this object, and a message that speaks of the target would be wrong for them. The order of work stays put as well: each target is still checked at the point where it is cast now, which in the item paths comes after the trace start.

A test should pin the message for a wrong type on the default path with an unlisted kind, and the NullPointerException with its item index for a null target in kind 1 or 2. It should also cover kind 8 in both directions: a null target raises no mismatch, and a String raises a ClassCastException that names the boxed type. One correct target per form, rendered as before, is enough to show that the ordinary route is untouched.

@@ -30,7 +30,7 @@
 
     fun renderContent(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> (target as InfiniteTransition)
+            0 -> targetAs<InfiniteTransition>()
                 .renderContent(composer, ComposeRecompose.updateChangedFlags(changed or 1))
             1 -> {
                 // Kinds 1, 2 and 8 share this check: when the flag bits selected by 0xb equal 2
@@ -48,7 +48,7 @@
                         "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:77)"
                     )
                 }
-                val provider = target as LazyItemProvider
+                val provider = targetAs<LazyItemProvider>()
                 // Here changed is a global item index, and lookup finds the interval that holds
                 // it. Subtracting that interval's startIndex gives the position inside it, so an
                 // interval starting at 10 with changed 13 gives index 3.
@@ -71,7 +71,7 @@
                         "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:76)"
                     )
                 }
-                val provider = target as GridItemProvider
+                val provider = targetAs<GridItemProvider>()
                 // This uses the same index mapping as the list case, but the item content receives
                 // GridItemScope.Default and flags 0x6 instead of the provider state and 0.
                 val entry = provider.scope.intervals.lookup(changed)
@@ -82,11 +82,11 @@
                     s_2.traceEventEnd()
                 }
             }
-            3 -> l4_2.t(target as MeasureContext, composer, ComposeRecompose.updateChangedFlags(changed or 1))
-            4 -> (target as ComposeView).a(composer, ComposeRecompose.updateChangedFlags(changed or 1))
-            5 -> (target as SlotHost).render(composer, ComposeRecompose.updateChangedFlags(changed or 1))
-            6 -> (target as ComposeLambdaHost).render(composer, ComposeRecompose.updateChangedFlags(changed or 1))
-            7 -> ComposeUpdater.renderNavHost(target as n, composer, ComposeRecompose.updateChangedFlags(changed or 1))
+            3 -> l4_2.t(targetAs<MeasureContext>(), composer, ComposeRecompose.updateChangedFlags(changed or 1))
+            4 -> targetAs<ComposeView>().a(composer, ComposeRecompose.updateChangedFlags(changed or 1))
+            5 -> targetAs<SlotHost>().render(composer, ComposeRecompose.updateChangedFlags(changed or 1))
+            6 -> targetAs<ComposeLambdaHost>().render(composer, ComposeRecompose.updateChangedFlags(changed or 1))
+            7 -> ComposeUpdater.renderNavHost(targetAs<n>(), composer, ComposeRecompose.updateChangedFlags(changed or 1))
             8 -> {
                 if ((flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -99,7 +99,7 @@
                     )
                 }
                 c1_2.a(
-                    ComposeUpdater.iconFor(target as Int?, composer, (changed shr 9) and 0xe),
+                    ComposeUpdater.iconFor(target?.let { targetAs<Int>() }, composer, (changed shr 9) and 0xe),
                     null,
                     null,
                     0L,
@@ -111,7 +111,35 @@
                     s_2.traceEventEnd()
                 }
             }
-            else -> b6_2.m(target as NavHostController, composer, ComposeRecompose.updateChangedFlags(changed or 1))
+            else -> b6_2.m(targetAs<NavHostController>(), composer, ComposeRecompose.updateChangedFlags(changed or 1))
+        }
+    }
+
+    // Returns the stored target as T. Each path names the type it expects, and a target that does
+    // not fit fails here with a message that identifies this instance. A null target never fits,
+    // so kind 8, where null is allowed, handles it before calling.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(T::class.javaObjectType.name)
+    }
+
+    // Builds the exception for a target that does not fit its kind. The exception types are those
+    // of a plain cast: NullPointerException for null and ClassCastException for any other value.
+    // Kinds 1 and 2 store an item index in changed, so it is not reported as flags for them.
+    private fun targetMismatch(expected: String): RuntimeException {
+        val actual = target?.javaClass?.name ?: "null"
+        val stored = when (kind) {
+            1, 2 -> "item index $changed"
+            else -> "changed flags 0x${Integer.toHexString(changed)}"
+        }
+        val message = "Content kind $kind expects a target of type $expected " +
+            "but holds $actual ($stored)"
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
